If the settings layouts lose or rename the list or a row's title or checkbox, the weather colour screen crashes with a bare NullPointerException. The crash comes from deep inside list drawing, far from the cause. The screen should fail straight away with a message that names the layout and the missing view.

The screen depends on three view ids that it never checks. In onCreate, findViewById(R.id.listView1) is cast and used right away in listView.setAdapter(adapter). In getView, the inflated configure_statusbar_weather_item row is searched for textView1 and checkBox1, and both results go into the holder unchecked. If any of them is missing, for example after a layout refactor or a resource variant that drops one, the only sign is a NullPointerException. For the row views it comes later, from holder.title.setText or holder.checkBox.setChecked. That happens during the list's layout pass, so the stack trace points into framework drawing code, not at the layout that is wrong.

I want each lookup checked at the point it happens, throwing an IllegalStateException whose text names the layout resource and the missing id. Quietly skipping the row or hiding the checkbox would only hide a broken build and leave the user with a screen where no colour can be chosen. Since this is a packaging error and not a runtime condition, failing loudly is right. I put the row checks inside the convertView == null branch, just before the holder is stored with setTag. Recycled rows come from holders that were already checked, so checking only on first inflation covers every row at no cost per bind. The title and checkbox get separate checks so the message says exactly which one is gone.

The textColors lookup needs no change. A missing string array already throws a resource exception that names the id, and an empty array is a legitimate empty list, not an error. The checkbox logic that compares getWeatherStatusTextColor() with position - 1 stays as it is. The WeatherItemClickListener wiring and the startActivityForResult launch are unaffected, because a correct layout behaves exactly as before.

Take a row layout without checkBox1. Today the first bind throws a NullPointerException with no message at setChecked. With the new checks, inflation throws IllegalStateException("configure_statusbar_weather_item has no checkBox1"). A content layout without listView1 now throws "configure_statusbar_weather has no listView1" from onCreate instead of an NPE at setAdapter. A test could inflate stripped layouts and assert these messages.

@@ -73,6 +73,14 @@
 						.findViewById(R.id.textView1);
 				this.holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkBox1);
+				if (this.holder.title == null) {
+					throw new IllegalStateException(
+							"configure_statusbar_weather_item has no textView1");
+				}
+				if (this.holder.checkBox == null) {
+					throw new IllegalStateException(
+							"configure_statusbar_weather_item has no checkBox1");
+				}
 				convertView.setTag(this.holder);
 			} else {
 				this.holder = (WeatherViewHolder) convertView.getTag();
@@ -102,6 +110,10 @@
 		textColors = this.getResources().getStringArray(
 				R.array.weather_status_text_colors);
 		listView = (ListView) findViewById(R.id.listView1);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"configure_statusbar_weather has no listView1");
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new WeatherItemClickListener(this));
